A play item knows the current episode order (porder) and can carry an ordered list of porders, but it cannot move through that list. Every player screen that wants "next episode", "previous episode" or "jump to episode N" has to search the list itself and rewrite porder by hand. The orders also come from different sources and may be spelled differently, such as "2" and "02". The item should locate its current order in its porder list, report its neighbours and step to them or to a chosen order. Orders that mean the same number should match, and the play record should stay untouched.

The class already holds everything episode stepping needs. porder is the current episode order, a plain String, and mPorderLists is an ArrayList<String> of orders that callers fill through setmPorderLists. Nothing connects the two. getPorder hands back whatever string was stored, and setPorder stores any string without looking at the list. So each caller that wants to advance must find the current position, guard the bounds and write the new value back. The player controller reads getPorder and getEpisodes directly, so that logic probably lives scattered in the UI today.

The string form of porder also varies with where the item came from. One constructor copies porder from a saved PlayRecord. The other takes it as a parameter from the detail page, which passes episode.getPorder(). A record saved earlier can easily say "2" while the list fetched now says "02". A plain equals or indexOf then fails, and the caller ends up with no idea where it is in the series.

I want to keep all of this inside the item, because the class's stated job is to bundle what playback needs, episode order included. I will build the navigation on mPorderLists and not on the episodes list. Both exist, but mPorderLists is already a list of exactly the same kind of value as porder. Matching against Episode objects would mean relying on accessors of a class defined elsewhere. The porder list can be compared with nothing but String and the standard library. The caller still decides what the list contains, probably the orders of the same episodes it shows.

Matching works in two steps. First an exact indexOf on the list, which covers the usual case and date-style orders like "20150312" that only ever appear in one spelling. If that fails, and the target parses as a whole number after trimming, I compare it numerically against each entry that also parses. That makes "2", "02" and " 2 " the same episode. Entries that do not parse, or are null, are skipped in this step. With duplicates the first position wins, which agrees with indexOf.

When nothing matches, the index is a named constant, INVALID_PORDER_INDEX, with the value -1. I put it next to TAG so callers can compare against a name and not a bare number. The same value comes back when the list is null. That is the normal state for any item whose caller never set a list, because no constructor fills mPorderLists.

Stepping needs one decision for an unknown current position. If porder is not in the list, I report no next and no previous order, rather than treating "next" as the first entry. Jumping to episode one because the saved order was stale would silently restart a series, which is worse than doing nothing. A caller that wants a fresh start can call moveToPorder with the first entry. The neighbour search also skips null or blank entries in the direction of travel. So a list like ["1", null, "3"] still steps from "1" to "3", and a gap does not look like the end of the series.

Moving has three forms. moveToNextPorder and moveToPreviousPorder return false and leave porder alone when there is no neighbour. moveToPorder(String) returns false and leaves porder alone when the target does not match. On success moveToPorder stores the list's own spelling of the order, not the caller's. After moveToPorder("2") against ["01","02","03"], getPorder returns "02". Later lookups then hit the exact path, and anything that compares porder with list entries by plain equals keeps working. setPorder keeps its current behaviour of storing anything unchecked, since existing callers rely on it. I only document the difference next to it.

Two examples with concrete values. Take an item built from a record whose porder is "2", with setmPorderLists given ["01","02","03"]. Today the item can only return "2", and finding a neighbour is the caller's job. With the new methods, getCurrentPorderIndex returns 1 through the numeric match, getNextPorder returns "03", getPreviousPorder returns "01", and moveToNextPorder sets porder to "03" and returns true. A second moveToNextPorder finds no entry after index 2, returns false and leaves "03".

The second example is an item built from the three-argument detail constructor with porder "5" and no list set. getPorderCount returns 0 and getCurrentPorderIndex returns -1. Both has-methods return false, and moveToPorder("5") returns false with porder still "5". Nothing about such an item changes unless someone supplies a list.

The play record is deliberately out of scope. The record constructor's comment already says the strings are copied at construction, so edits to the record do not reach the item. The reverse also needs saying now: stepping changes this item's porder only, and mPlayRecord keeps its old order. Code that saves history after a switch should read getPorder from the item. I add that sentence to the constructor comment. The detail-bean constructor's note gets a line saying a porder outside the list is kept as given and simply reports the invalid index.

Some comments become incomplete rather than wrong. The field note on src, liveStreams and mPorderLists stays true, because no constructor sets them. I extend it to say that mPorderLists is what navigation walks and what a null list means. The file header gains a sentence on navigation. setmPorderLists keeps storing the caller's list by reference, like the episodes field does. I document that it does not re-match or change porder, so swapping lists never moves the current episode by itself.

Compatibility is straightforward. No existing method changes its signature, result or exceptions. Serialization is unaffected, since the new constant is static and no instance fields are added. The getters used by the player screens, getPorder, getEpisodes, getmPorderLists and the rest, return exactly what they return today. The new API consists only of added public methods and one public constant.

Parsing uses Long.valueOf on the trimmed text and treats NumberFormatException as "not numeric". Very long digit strings beyond the long range therefore fall back to exact matching only. That is acceptable, because such values are probably identifiers compared as strings anyway. Negative or signed numbers parse too. That does no harm, because two spellings are only joined when they denote the same number.

Tests should pin down these cases: exact match taking priority over numeric match; "2" matching "02"; no match returning -1 with porder unchanged; a null list reporting count 0 and no neighbours; the first and last positions reporting no previous and no next; null and blank entries being skipped when stepping; moveToPorder storing the list's spelling; a successful move leaving the record's porder as it was.

@@ -4,6 +4,9 @@
  * saved PlayRecord plus an episode list. The other works from a VideoDetailBean and its play
  * source, and a three-argument form passes a null record to it. Fields that a constructor does not
  * cover stay at their defaults until setters fill them.
+ * Once a porder list is set, the item can also step through episode orders by itself: it finds
+ * the current order in the list, reports the neighbouring orders and moves porder forward, back or
+ * to a chosen order, without touching the play record.
  */
 package com.caltavex.jushi.model;
 
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1L;
     public static final String TAG = PlayItem.class.getSimpleName();
     /**
+     * Returned by getCurrentPorderIndex when the item has no porder list or when the current porder
+     * matches no entry of it.
+     */
+    public static final int INVALID_PORDER_INDEX = -1;
+    /**
      * 播放记录
      */
     private PlayRecord         mPlayRecord;
@@ -44,7 +52,8 @@
     private String             sitNmae;
     /**
      * src, liveStreams and mPorderLists are never set by any constructor and stay null until their
-     * setters are called.
+     * setters are called. mPorderLists is the ordered list that porder navigation walks; while it
+     * is null the item reports no current index and no neighbouring orders.
      */
     private String             src;
     private ArrayList<String>  liveStreams;
@@ -72,7 +81,8 @@
         // The record must be non-null, since the following lines read its order, site, name, aid,
         // poster, vt and category name. Those strings are copied at this moment, so later edits to
         // the record do not reach this item's fields, though mPlayRecord still refers to the same
-        // record.
+        // record. The reverse holds too: moving porder through the porder list changes only this
+        // item's porder, never the record's.
         this.mPlayRecord = mPlayRecord;
         this.porder = mPlayRecord.getPorder();
         this.site = mPlayRecord.getSite();
@@ -146,7 +156,9 @@
     /**
      * Both VideoBean and its play source must be non-null, because the play source is read three
      * times, for fsAid, player and script. porder and from are taken as given, while the site
-     * comes from the bean's subsrc value and the view name from its name.
+     * comes from the bean's subsrc value and the view name from its name. porder is kept even when
+     * it matches no entry of the porder list; getCurrentPorderIndex then reports
+     * INVALID_PORDER_INDEX.
      */
     public PlayItem(VideoDetailBean VideoBean, String porder, PlayRecord mPlayRecord, String from) {
 
@@ -233,10 +245,72 @@
         return porder;
     }
 
+    /**
+     * Stores the given order as is, without checking it against the porder list. Use moveToPorder
+     * to switch only to an order that the list contains.
+     */
     public void setPorder(String porder) {
         this.porder = porder;
     }
 
+    /**
+     * Position of the current porder in the porder list. An exact match is tried first; failing
+     * that, orders that parse as the same whole number match, so "2" and "02" count as the same
+     * episode. With duplicates the first position wins.
+     *
+     * @return the index, or INVALID_PORDER_INDEX when there is no list or no match
+     */
+    public int getCurrentPorderIndex() {
+        return indexOfPorder(porder);
+    }
+
+    /**
+     * Switches to the given order if the porder list contains it, matched as in
+     * getCurrentPorderIndex. On success porder takes the list's own spelling of the order.
+     *
+     * @param targetPorder 目标剧集序号
+     * @return true if porder was changed, false if the order is not in the list; porder is then
+     *         left as it was
+     */
+    public boolean moveToPorder(String targetPorder) {
+        int index = indexOfPorder(targetPorder);
+        if (index == INVALID_PORDER_INDEX) {
+            return false;
+        }
+        this.porder = mPorderLists.get(index);
+        return true;
+    }
+
+    /**
+     * Moves porder to the next order in the porder list.
+     *
+     * @return true if porder was changed, false if there is no next order; porder is then left as
+     *         it was
+     */
+    public boolean moveToNextPorder() {
+        String nextPorder = getNextPorder();
+        if (nextPorder == null) {
+            return false;
+        }
+        this.porder = nextPorder;
+        return true;
+    }
+
+    /**
+     * Moves porder to the previous order in the porder list.
+     *
+     * @return true if porder was changed, false if there is no previous order; porder is then left
+     *         as it was
+     */
+    public boolean moveToPreviousPorder() {
+        String previousPorder = getPreviousPorder();
+        if (previousPorder == null) {
+            return false;
+        }
+        this.porder = previousPorder;
+        return true;
+    }
+
     public ArrayList<Episode> getEpisodes() {
         return episodes;
     }
@@ -325,8 +399,53 @@
         return mPorderLists;
     }
 
+    /**
+     * Keeps the caller's list by reference. The current porder is neither checked nor changed, so
+     * replacing the list never moves the current episode by itself.
+     */
     public void setmPorderLists(ArrayList<String> mPorderLists) {
         this.mPorderLists = mPorderLists;
+    }
+
+    /**
+     * @return the number of entries in the porder list, or 0 when no list is set
+     */
+    public int getPorderCount() {
+        return mPorderLists == null ? 0 : mPorderLists.size();
+    }
+
+    public boolean hasNextPorder() {
+        return getNextPorder() != null;
+    }
+
+    public boolean hasPreviousPorder() {
+        return getPreviousPorder() != null;
+    }
+
+    /**
+     * The first non-blank order after the current one in the porder list.
+     *
+     * @return that order, or null when the current porder is not in the list or is the last one
+     */
+    public String getNextPorder() {
+        int index = getCurrentPorderIndex();
+        if (index == INVALID_PORDER_INDEX) {
+            return null;
+        }
+        return findPorderFrom(index + 1, 1);
+    }
+
+    /**
+     * The first non-blank order before the current one in the porder list.
+     *
+     * @return that order, or null when the current porder is not in the list or is the first one
+     */
+    public String getPreviousPorder() {
+        int index = getCurrentPorderIndex();
+        if (index == INVALID_PORDER_INDEX) {
+            return null;
+        }
+        return findPorderFrom(index - 1, -1);
     }
 
     public String getThemeId() {
@@ -384,4 +503,60 @@
         this.year = year;
     }
 
+    /**
+     * Finds the given order in the porder list, exactly first and then by whole-number value.
+     */
+    private int indexOfPorder(String targetPorder) {
+        if (targetPorder == null || mPorderLists == null) {
+            return INVALID_PORDER_INDEX;
+        }
+        int exactIndex = mPorderLists.indexOf(targetPorder);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        Long targetValue = parsePorder(targetPorder);
+        if (targetValue == null) {
+            return INVALID_PORDER_INDEX;
+        }
+        for (int i = 0; i < mPorderLists.size(); i++) {
+            Long value = parsePorder(mPorderLists.get(i));
+            if (value != null && value.longValue() == targetValue.longValue()) {
+                return i;
+            }
+        }
+        return INVALID_PORDER_INDEX;
+    }
+
+    /**
+     * Walks the porder list from start in steps of step and returns the first non-blank entry, or
+     * null when the walk leaves the list. Only called while the list is set.
+     */
+    private String findPorderFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < mPorderLists.size(); i += step) {
+            String candidate = mPorderLists.get(i);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the order as a whole number, or null when it is null, blank or not a number
+     */
+    private static Long parsePorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
